Every tap on a custom IR TV row, whether on the up control, the delete control or the row itself, arrives at the same listener with the same position and record. Whoever handles it has to inspect the clicked view to learn what the user wanted, and a wrong check can turn a selection into a deletion.

Let a screen optionally receive the three actions separately, each with its position and record. When a screen opts in, a tap should be reported only that way. Screens that do not opt in must behave exactly as they do today.

The adapter wires three tap targets per row: holder.delete, holder.up and holder.layout. Each gets its own anonymous View.OnClickListener, and each of those checks mOnItemListener for null and then calls OnItemClick with the clicked view, the position and the record. The position and record are the same for all three, so the only thing that separates a delete from a move up or a plain selection is the view argument. The comment above the delete handler says as much: the listener must branch on v, for example on its id.

That is awkward because the adapter already knows which action happened. It has a separate handler for each control, and it throws the knowledge away at the moment of reporting. The receiver then has to rebuild it from view ids, which ties the screen to the row layout. If a receiver forgets a branch or lets a default case catch too much, a tap on the row can be treated as a delete. Nothing in the types helps to prevent that.

What I want is one method per action, with the position and the record as arguments. A small nested interface, OnRowActionListener, fits: onRowClick, onMoveUpClick and onDeleteClick. Whoever implements it has to say something about all three, so a forgotten action becomes a compile error instead of a silent fall-through. It belongs in this class because these three controls are what this row offers.

I consider extending OnItemClick with an action code instead. That method is not declared by this adapter; it comes with mOnItemListener, probably from the base adapter, and other adapters probably rely on its signature. Changing it would reach well beyond this list. Three independent listener fields would also work, but they make it easy to set two and miss the third, and they triple the setters for no gain.

The new path has to be optional. DeviceIRTVCustomListActivity creates the adapter with new DeviceIRTVCustomListAdapter(this, mDatas), so the constructor keeps its two parameters and the listener arrives through a setter, setOnRowActionListener. The field starts out null, and with null each handler falls to the same mOnItemListener check and the same OnItemClick call as now. A screen that never touches the setter gets the same taps with the same arguments.

The next question is what happens when both listeners are set. Reporting to both would be risky: a screen moving over gradually could delete twice for one tap, and the second call might carry a position that no longer matches the list. So the new listener takes precedence and the shared one is only the else branch. One tap gives one callback. Passing null to the setter returns the adapter to the shared listener, which keeps the choice reversible.

Take a tap on the delete control of the row at position 2. Today the result is mOnItemListener.OnItemClick(v, 2, record), where v is the delete view, and the receiver must look at v. With a row action listener set, the same tap gives onDeleteClick(2, record) and mOnItemListener is not called. With none set, the call is still OnItemClick(v, 2, record). If neither listener is set, the tap does nothing, as it does now.

A tap on the row itself at position 0 shows the other half. Now it yields OnItemClick(v, 0, record) with the layout view as v, so position and record look just like those of a delete tap on that row. With the new listener it becomes onRowClick(0, record), and the two can no longer be confused. The first row also matters for moving up: its up control is set to View.INVISIBLE at position 0, and an invisible view takes no touch input. So a tap never produces onMoveUpClick with position 0, and a receiver can use position - 1 as the target index. I want that stated both by the visibility code and on the method, since the receiver's arithmetic leans on it.

Timing is worth a thought. The click handlers read the field when the tap happens, not when the row is bound, in the same way they already read mOnItemListener. A listener set after rows are on screen therefore works at once, without a refresh of the list. Capturing the listener in a local variable during binding would lose that, and rows bound earlier would keep using the old one.

The position and record are a different matter: they are final parameters of setData and are captured at binding. That is how the present handlers behave and I leave it alone. A receiver that changes the list still has to have the rows bound again before the positions are right. The interface comment should say that the values are those of the last binding, and also that the adapter only reports the tap and neither reorders nor removes anything itself.

I leave the clicked view out of the new methods on purpose. Handing it over would invite the same id checks that this is meant to end. The cost is that a screen wanting to anchor a popup to the tapped control has to stay with the shared listener, which remains fully available, so nobody loses anything.

The comments need care, because two of them become incomplete. The header says all three targets go to mOnItemListener and that the listener must tell them apart by view, and the comment over the handlers repeats it. Both hold afterwards only when no row action listener is set, so both have to name the precedence.

Tests should pin down the routing. With only the shared listener, each of the three controls must call OnItemClick once with its own view, the position and the record. With both set, each control must call exactly its matching method once and leave the shared listener untouched. Two further cases are worth having: setting the new listener after a row has been bound and then clicking, and setting it back to null, after which taps must reach the shared listener again.

@@ -1,9 +1,10 @@
 /*
  * Binds ShortCut records into list rows, each showing a label plus up, delete and whole-row tap
  * targets. The base adapter builds a ViewHolder for each inflated row view, then calls setData for
- * each position. All three tap targets pass the same position and record to the shared
- * mOnItemListener, so the listener has to tell the actions apart by the clicked view. The label is
- * built from the record's name list through two TextUtils calls.
+ * each position. If an OnRowActionListener is set, each tap target calls its own method there.
+ * Otherwise all three pass the same position and record to the shared mOnItemListener, and that
+ * listener has to tell the actions apart by the clicked view. The label is built from the record's
+ * name list through two TextUtils calls.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -24,6 +25,9 @@
 public class DeviceIRTVCustomListAdapter extends MyBaseAdapter<ShortCut,DeviceIRTVCustomListAdapter.ViewHolder>
 {
 
+    // Optional. While it is null, taps go to the shared mOnItemListener.
+    private OnRowActionListener mOnRowActionListener;
+
     public DeviceIRTVCustomListAdapter(Context context, List<ShortCut> datas)
     {
         super(context, datas);
@@ -41,13 +45,26 @@
         return R.layout.item_adapter_device_ir_tv_custom_list;
     }
 
+    /**
+     * Sets a listener that has one method per row action. While it is set, taps go to it instead
+     * of mOnItemListener, never to both. Pass null to go back to mOnItemListener.
+     *
+     * The listener is read when a tap happens, so it also takes effect for rows that are already
+     * on screen.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener)
+    {
+        mOnRowActionListener = listener;
+    }
+
     @Override
     protected void setData(ViewHolder holder, final int position, final ShortCut record)
     {
 
             // The first row has nothing above it, so its up control is hidden but keeps its space
             // (INVISIBLE), which keeps rows aligned. Both branches set visibility because a
-            // recycled holder keeps whatever the previous row left.
+            // recycled holder keeps whatever the previous row left. An invisible view takes no
+            // taps, so a move-up tap never comes from position 0.
             if (position == 0)
             {
                 holder.up.setVisibility(View.INVISIBLE);
@@ -57,14 +74,18 @@
             }
             holder.delete.setVisibility(View.VISIBLE);
 
-            // Only the view passed as v differs between the delete, up and row handlers, so the
-            // listener must branch on v, for example on its id.
+            // Each handler reports its own action to mOnRowActionListener if there is one. In the
+            // fallback to mOnItemListener only the view passed as v differs between the delete, up
+            // and row handlers, so that listener must branch on v, for example on its id.
             holder.delete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (mOnItemListener != null)
+                    if (mOnRowActionListener != null)
+                    {
+                        mOnRowActionListener.onDeleteClick(position, record);
+                    } else if (mOnItemListener != null)
                     {
                         mOnItemListener.OnItemClick(v, position, record);
                     }
@@ -75,7 +96,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mOnItemListener != null)
+                    if (mOnRowActionListener != null)
+                    {
+                        mOnRowActionListener.onMoveUpClick(position, record);
+                    } else if (mOnItemListener != null)
                     {
                         mOnItemListener.OnItemClick(v, position, record);
                     }
@@ -86,7 +110,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mOnItemListener != null)
+                    if (mOnRowActionListener != null)
+                    {
+                        mOnRowActionListener.onRowClick(position, record);
+                    } else if (mOnItemListener != null)
                     {
                         mOnItemListener.OnItemClick(v, position, record);
                     }
@@ -97,6 +124,30 @@
        // it into a list of strings, and then into the single string shown.
        List<String> nameList = TextUtils.getIRTVCustomNameList((JSONArray) record.getNameList());
         holder.text.setText(TextUtils.getIRTVCustomName(nameList));
+    }
+
+    /**
+     * Receives row taps with one method per action, so the receiver does not have to inspect the
+     * clicked view. Each method gets the position and record that the row was last bound to. The
+     * adapter only reports the tap and does not change the list itself.
+     */
+    public interface OnRowActionListener
+    {
+        /**
+         * The row itself was tapped.
+         */
+        void onRowClick(int position, ShortCut record);
+
+        /**
+         * The up control was tapped. The position is at least 1, because the first row's up
+         * control is invisible.
+         */
+        void onMoveUpClick(int position, ShortCut record);
+
+        /**
+         * The delete control was tapped.
+         */
+        void onDeleteClick(int position, ShortCut record);
     }
 
     /**
